The settings screen never says which Google Drive folder uploads go to. Once a folder is saved, the only way to stop using it is to type a different one. Users need to see the saved destination in the status and be able to forget it completely.

The Drive destination lives in the "root" preference. `chooseRoot` writes it, and `connect` checks it with `contains("root")`. The status text built in `refresh` shows whether the recorder is armed, whether the "drive" switch is on, which extra tree folder is picked, and the last message. It never shows the root ID. "Pause Drive uploads" clears only the switch and deliberately keeps the root. So a user who pasted the wrong link, or who wants to stop using Drive entirely, can see what is stored only by reopening the folder dialog, which is pre-filled with it, and cannot remove it. Saving a new ID in the folder dialog replaces the old one, but nothing ever deletes the key.

I want two small additions. The first is a "Drive folder:" line in the status, placed next to the upload switch. It shows the stored ID or "none". The second is a "Forget Google Drive folder" button. It removes "root", sets "drive" to false, and reports through `note`, so the message is persisted and the view refreshes. I am keeping this separate from "Pause Drive uploads" instead of widening that button. Pause is documented as keeping the root so that reconnecting turns uploads straight back on, and that behaviour is still useful.

Turning the switch off in the same edit as the removal matters. Uploads would otherwise stay enabled with no destination. Removing the key, rather than writing an empty string, keeps the guard in `connect` working: after forgetting, "Connect Google Drive" opens the folder dialog first, exactly as on a fresh install. The extra-folder tree and its URI grant are left alone, because they are a separate export target. The comment on the Pause button is still accurate.

Here is an example. With "root" set to 1AbCdEfGhIjK and uploads enabled, the status today reads "Drive uploads: enabled" followed by "Additional folder: …". After the change, a "Drive folder: 1AbCdEfGhIjK" line appears between them. After pressing forget, it reads "Drive uploads: off", "Drive folder: none", and the message "Drive folder cleared. Local saving continues." A test should pin down three things: pressing the button removes "root", leaves "drive" false, and makes the status contain "Drive folder: none".

@@ -145,6 +145,14 @@
             getSharedPreferences("s", MODE_PRIVATE).edit().putBoolean("drive", false).apply();
             refresh();
         });
+        // Unlike pausing, this drops the saved root as well; connecting again asks for a folder
+        // first.
+        add("Forget Google Drive folder", () -> {
+            getSharedPreferences("s", MODE_PRIVATE).edit()
+                    .remove("root")
+                    .putBoolean("drive", false).apply();
+            note("Drive folder cleared. Local saving continues.");
+        });
         add("Refresh status", this::refresh);
         refresh();
     }
@@ -265,12 +273,14 @@
 
     /**
      * For the extra folder only the decoded last path segment of the tree URI is shown, e.g.
-     * "primary%3AMusic%2FCalls" displays as "primary:Music/Calls".
+     * "primary%3AMusic%2FCalls" displays as "primary:Music/Calls". The Drive folder is shown as
+     * the saved ID, or "none" when no root is stored.
      */
     void refresh() {
         SharedPreferences p = getSharedPreferences("s", MODE_PRIVATE);
         status.setText("Recorder: " + (Capture.armed ? "armed" : "disarmed") + "\nDrive uploads: " +
-                (p.getBoolean("drive", false) ? "enabled" : "off") + "\nAdditional folder: " +
+                (p.getBoolean("drive", false) ? "enabled" : "off") + "\nDrive folder: " +
+                p.getString("root", "none") + "\nAdditional folder: " +
                 (p.contains("tree") ? Uri.decode(Uri.parse(p.getString("tree", "")).getLastPathSegment())
                         : "none") + "\n" + p.getString("status", "No recordings yet.") + "\n");
     }
